When no provider in MergeFlowSettings sets a required field, the merge fails with a NoSuchElementException that carries only the standard library's general message. It does not say which settings group or field is missing, or which providers were consulted, so a gap in any of the fourteen required fields looks the same and has to be found by debugging.

The exception should name the group, the field and the provider classes checked, in order of precedence. Its type, the time it is thrown and the result of every successful merge must stay as they are. Only the message changes for callers.

Each of the merged groups here except columns is built the same way. A lazy block maps `all` to the group's settings objects, and each constructor argument is then the result of `firstNotNullOf` with a property reference. When at least one provider holds a non-null value, this works well. When none does, `firstNotNullOf` throws a `NoSuchElementException` whose text only says that no element was transformed to a non-null value.

The cause is that `firstNotNullOf` accepts any function and knows nothing about its meaning. The call site knows that it is resolving `samplingSeed` of the sample group, but this knowledge is lost once the reference is passed as a plain transform. The sample group alone makes six such calls in one constructor expression, the common group makes four, the date and time group makes two, and canvas and defined parameters make one each. All fourteen fail with the same text, and only the stack trace can separate them.

The pieces of a good message are already at hand. A reference such as `SampleSettings::samplingSeed` is a `KProperty1`, which is both a function from the settings object to the value and a carrier of the property's name. If I accept the reference as a `KProperty1`, I can read `name` from it without a second string per field that might drift from the real property. Reading `name` needs only the Kotlin standard library, so the one new import is `kotlin.reflect.KProperty1`.

The group name is different, because a property reference does not offer its owner through the same simple interface. I therefore give it once per group as a short string: common, canvas, sample, dateTime and definedParameters. For the last one I leave out the suffix of `definedParametersInternal`, because `mergeDefinedParameters` is the name that a caller knows. The message then reads as a path, for example `sample.samplingSeed`.

I want one small private class to hold this, `SettingsGroup`, with a `firstSet` method. An extension function on `List` would also work, but every call would then have to repeat the group name and pass the providers along, which means fourteen repetitions. With the class, each lazy block creates one object from the group name and the accessor on `FlowSettingsProvider`, and each field line stays as short as it is today. It is an inner class so that it can read `all` by itself.

The list of providers matters as much as the field name. `FlowSettingsImpl` extends this class, and the list it supplies probably combines several sources, so a reader of the error wants to know whether an expected source was in the list at all. I print the class names in list order, which is also the order of precedence. I use `javaClass.name` and not the simple name, because an anonymous object has no simple name but still has a class name. The names are built only on failure, so a successful merge does not pay for them.

Another option is to report every missing field of a group in one exception. That is attractive for somebody filling in a configuration, but it needs a check over all fields before the constructor runs. Each field would then stand twice, once in the check and once as an argument, and a field added later could easily be forgotten in one of the two places. Naming the first missing field already leads straight to the problem, so I keep the single list of arguments.

Take two providers where the first has a null `flowName` and the second has "x". Today `firstNotNullOf` skips the null and returns "x". With `firstSet`, `firstNotNullOfOrNull` walks the same values in the same order and also returns "x", and the elvis branch is never reached. If the first provider holds "a" instead, both versions return "a".

Now take two providers of the classes `demo.First` and `demo.Second`, both with a null `samplingSeed` but with every other sample field set. Today `mergeSample` throws a `NoSuchElementException` with the general text. Afterwards it throws the same exception type with the message "No settings provider sets sample.samplingSeed, checked in order: [demo.First, demo.Second]". If `samplingSize` is missing as well, the message names `samplingSize`, because constructor arguments are evaluated in order and it comes before the seed.

An empty provider list is the remaining edge case. All of these groups fail on it today and they still do, but the message now ends in an empty pair of brackets, which says plainly that nothing was consulted. An empty string or a zero still counts as set, since the test is only for null. The time of failure does not move either: the object is created inside the lazy block, so the exception appears when the merge method is called and not at construction. A failed `lazy` initializer stores nothing, so a second call runs the merge again, as it does now.

The header comment has to change with this, because it names `firstNotNullOf` as the source of the exception. I describe the contract instead: which exception is thrown and what it names. The present sentence also says that every field must be supplied, and I take the chance to except the columns group there, since that group does not go through the new class. The public merge methods keep their signatures, so code that calls them or extends this class needs no change.

A test should pin down the message for one missing field in each group, since the group strings are typed by hand and a copying mistake there would otherwise go unnoticed. It should also check the exception type, the order of the provider names with two different provider classes, and the empty list. A case with a null in the first provider and a value in the second protects the precedence rule. Finally, constructing an instance with an incomplete provider and not calling any merge method should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Merges the settings groups of an ordered list of providers into one value per group, where each
  * field takes the first non-null value in list order. Each group is computed lazily on the first
- * call of its merge method and then cached, so later changes to all are not seen. firstNotNullOf
- * throws NoSuchElementException when no provider sets a field, so every field must be supplied by
- * at least one provider.
+ * call of its merge method and then cached, so later changes to all are not seen. Every field
+ * outside the columns group must be supplied by at least one provider. Otherwise the merge throws
+ * a NoSuchElementException that names the settings group, the field and the providers checked.
  */
 package ai.garrovio.types.graph.settings.flow
 
@@ -13,6 +13,7 @@
 import ai.garrovio.types.graph.settings.DateTimeSettings
 import ai.garrovio.types.graph.settings.DefinedParametersSettings
 import ai.garrovio.types.graph.settings.SampleSettings
+import kotlin.reflect.KProperty1
 
 abstract class MergeFlowSettings {
     /**
@@ -25,20 +26,20 @@
      * flowName is "x"; if both set it, A's value is used.
      */
     private val commonSettings by lazy {
-        val all = all.map(FlowSettingsProvider::common)
+        val group = SettingsGroup("common", FlowSettingsProvider::common)
 
         CommonSettings(
-            flowName = all.firstNotNullOf(CommonSettings::flowName),
-            flowDescription = all.firstNotNullOf(CommonSettings::flowDescription),
-            systemSchema = all.firstNotNullOf(CommonSettings::systemSchema),
-            reportMode = all.firstNotNullOf(CommonSettings::reportMode)
+            flowName = group.firstSet(CommonSettings::flowName),
+            flowDescription = group.firstSet(CommonSettings::flowDescription),
+            systemSchema = group.firstSet(CommonSettings::systemSchema),
+            reportMode = group.firstSet(CommonSettings::reportMode)
         )
     }
 
     private val canvasSettings by lazy {
-        val all = all.map(FlowSettingsProvider::canvas)
+        val group = SettingsGroup("canvas", FlowSettingsProvider::canvas)
         CanvasSettings(
-            all.firstNotNullOf(CanvasSettings::nodesView)
+            group.firstSet(CanvasSettings::nodesView)
         )
     }
 
@@ -59,24 +60,24 @@
     }
 
     private val sampleSettings by lazy {
-        val all = all.map(FlowSettingsProvider::sample)
+        val group = SettingsGroup("sample", FlowSettingsProvider::sample)
 
         SampleSettings(
-            samplingKind = all.firstNotNullOf(SampleSettings::samplingKind),
-            samplingSize = all.firstNotNullOf(SampleSettings::samplingSize),
-            samplingMemoryLimit = all.firstNotNullOf(SampleSettings::samplingMemoryLimit),
-            samplingSeed = all.firstNotNullOf(SampleSettings::samplingSeed),
-            samplingMinimalSize = all.firstNotNullOf(SampleSettings::samplingMinimalSize),
-            samplingPreviewSize = all.firstNotNullOf(SampleSettings::samplingPreviewSize)
+            samplingKind = group.firstSet(SampleSettings::samplingKind),
+            samplingSize = group.firstSet(SampleSettings::samplingSize),
+            samplingMemoryLimit = group.firstSet(SampleSettings::samplingMemoryLimit),
+            samplingSeed = group.firstSet(SampleSettings::samplingSeed),
+            samplingMinimalSize = group.firstSet(SampleSettings::samplingMinimalSize),
+            samplingPreviewSize = group.firstSet(SampleSettings::samplingPreviewSize)
         )
     }
 
     private val dateTimeSettings by lazy {
-        val all = all.map(FlowSettingsProvider::dateTime)
+        val group = SettingsGroup("dateTime", FlowSettingsProvider::dateTime)
 
         DateTimeSettings(
-            timeZone = all.firstNotNullOf(DateTimeSettings::timeZone),
-            now = all.firstNotNullOf(DateTimeSettings::now)
+            timeZone = group.firstSet(DateTimeSettings::timeZone),
+            now = group.firstSet(DateTimeSettings::now)
         )
     }
 
@@ -85,9 +86,9 @@
      * serializedParameters.
      */
     private val definedParametersSettings by lazy {
-        val all = all.map(FlowSettingsProvider::definedParametersInternal)
+        val group = SettingsGroup("definedParameters", FlowSettingsProvider::definedParametersInternal)
         DefinedParametersSettings(
-            serializedParameters = all.firstNotNullOf(DefinedParametersSettings::serializedParameters)
+            serializedParameters = group.firstSet(DefinedParametersSettings::serializedParameters)
         )
     }
 
@@ -106,4 +107,30 @@
     fun mergeDateTime(): DateTimeSettings = dateTimeSettings
 
     fun mergeDefinedParameters(): DefinedParametersSettings = definedParametersSettings
+
+    /**
+     * The values that the providers hold for one settings group, in the order of all. The name
+     * identifies the group in the exception message.
+     */
+    private inner class SettingsGroup<G : Any>(
+        private val name: String,
+        select: (FlowSettingsProvider) -> G
+    ) {
+        private val providers = all
+        private val values = providers.map(select)
+
+        /**
+         * Returns the first non-null value of the field, or throws if every provider leaves it
+         * null.
+         */
+        fun <V : Any> firstSet(field: KProperty1<G, V?>): V =
+            values.firstNotNullOfOrNull(field) ?: throw missing(field.name)
+
+        private fun missing(field: String): NoSuchElementException {
+            val checked = providers.map { it.javaClass.name }
+            return NoSuchElementException(
+                "No settings provider sets $name.$field, checked in order: $checked"
+            )
+        }
+    }
 }
